Every sticker editor test fills or edits only slot 0 of a one-sticker pack. Nothing checks that a second sticker goes into the next slot and leaves the first one alone. Nothing checks that editing one sticker of a fuller pack opens on that sticker and replaces only that one. The test helpers have the same blind spot: a save is always read back as the last sticker of the pack, which is wrong as soon as an earlier slot is edited. The suite should cover packs with more than one sticker. Each save should be read back from the slot its editor was opened for.

Today the suite reaches the sticker editor in two ways. openFromStart creates a pack and clicks the empty view of cell 0. editReplacesTheStickerInItsSlot clicks the filled view of cell 0 and then "edit", and it inlines the dialog clicks and the startEditor call itself. offlineFontListComesFromTheKeptCatalogue inlines the same empty-slot sequence for cell 1, but it never saves. So the only slot that ever receives a saved sticker is slot 0, and every pack the tests inspect holds at most one sticker.

save() hides that limit. After the click, the isFinishing check and the pause and resume, it takes the first pack's stickers and returns the decoded file of the entry at size() - 1, the last sticker. With one sticker, "last" and "the one just saved" are the same entry. With two, they stop being the same.

Here is a concrete case. Slot 0 holds sticker 0 and slot 1 holds sticker 1, and slot 0 is then edited. The pack still has two stickers, so save() returns index 2 - 1 = 1, which is slot 1's untouched image. A test comparing the edited sticker against the old slot 0 image would compare the wrong bitmap. It could pass or fail for reasons that have nothing to do with the edit. So the helper must learn which slot the current editor belongs to before any multi-slot test is worth writing.

I considered keeping "last" for new stickers and passing an explicit index only for edits. But the editor is always opened for one particular grid cell, and that cell is the natural key. I'll record it in a field, slot, at the moment the editor is opened. save() then reads the sticker at that index. For every existing caller, slot is 0 and the pack has one sticker, so index 0 is exactly the entry size() - 1 picked before. No current assertion changes meaning.

This rests on one assumption. Probably a pack filled in order keeps grid cell i and sticker index i together. editReplacesTheStickerInItsSlot already treats cell 0 as getSticker(0), and the new tests only fill slots in order, 0 and then 1, so the assumption is never stretched further than that.

To make opening a slot reusable, I'll pull the empty-slot sequence out of openFromStart into openSlot(index, online). It clicks layoutEmptyView of the given cell, then btnCreateSticker, sets slot and calls startEditor. A matching editSlot(index, online) clicks layoutStickerView and then btnEdit. openFromStart keeps its behaviour by calling openSlot(0, online) right after building the pack controller. The existing edit test and the offline font test then use these helpers instead of their inlined copies. The clicks they perform are identical, so their checks stay as they are.

save() shrinks to the click, the finishing check, the pause and resume, and a call to stored(slot). stored(index) decodes the file name of the first pack's sticker at that index, parsed as a URI, just as before. fileOf(index) returns that file name. The new tests need both: they must compare an untouched slot's file name and image before and after another slot is saved. I'll leave the existing long-hand file name lookups in the edit test alone, apart from the one line that sits in the block I am replacing anyway.

The first new case is secondStickerFillsTheNextSlot. After slot 0 is saved with sticker 0, it opens slot 1. It asserts that the fresh editor's centre pixel is fully transparent, so nothing of the first sticker leaks into a new slot. It places sticker 1, saves, and checks the saved centre is opaque and that the two images differ. Then it checks the pack holds two stickers and that slot 0 keeps its file name and its decoded image, pixel for pixel. It also checks that slot 1 has a different file name and that both grid cells show their sticker view.

The second case covers editing the first of two stickers, which is exactly the scenario the old "last" rule would have got wrong. The editor opened on slot 0 must match the first image and must not match the second. The test then places sticker 1, as the existing edit test does. The centre must change, and (326, 326) must keep the first image's pixel, so the edit starts from slot 0's image. The pack must still hold two stickers, with slot 1's file name and image unchanged.

The third case mirrors this for slot 1. The editor opens on the second image. After another sticker is placed and saved, slot 0 keeps its file name and image, the count stays two, and slot 1's file name changes. In this case I deliberately assert no pixel expectations about sticker 0 drawn over sticker 1. The existing tests give no ground for them, and the point here is which slot gets replaced.

Both edit cases start from the same state: two stickers saved through the UI. A small fillTwoSlots helper builds it and returns the two saved bitmaps. The first new case stays long-hand because it checks the fresh slot-1 editor before anything is placed.

All the new tests run online, like the existing edit test, so startEditor waits for the catalogue as it does today. The offline font test keeps its offline start through openSlot(1, false). Its earlier editor.finish() still happens before the slot is clicked, so the order of its steps is unchanged.

Some edge cases are worth noting. stored returns whatever BitmapFactory.decodeFile returns, so a missing file would give null and fail loudly at the next pixel read, as it did before. getSticker(index) on a pack with too few stickers would throw instead of quietly returning the last one. That is sharper than before. The StickerPack import becomes unused in save(), but it stays because nothing requires removing it.

Finally, the file's header comment says each save is read back after pausing and resuming the pack editor. I'll extend it to say the save is read back from the slot its editor was opened for, and reword save()'s own comment, which currently promises "the last one in the first pack".

@@ -2,9 +2,9 @@
  * Walks the sticker editor the way a user reaches it: from the main screen, through a new pack, to
  * an empty slot. It then checks what the editor draws by reading pixels of the shown and saved
  * 512-pixel images. The pack editor's controller is kept across steps, because each sticker editor
- * is built from an intent the pack editor started, and each save is read back after pausing and
- * resuming the pack editor. Online tests wait for the catalogue list to fill; offline(ctx) leaves
- * only bundled items and any kept catalogue.
+ * is built from an intent the pack editor started, and each save is read back from the slot its
+ * editor was opened for, after pausing and resuming the pack editor. Online tests wait for the
+ * catalogue list to fill; offline(ctx) leaves only bundled items and any kept catalogue.
  */
 package com.fentaro.stickermaker;
 
@@ -65,6 +65,11 @@
      */
     private ActivityController<PosterActivity> run;
     private PosterActivity editor;
+    /**
+     * Grid slot of the pack editor that the current editor was opened for; save() reads the
+     * sticker back from this slot.
+     */
+    private int slot;
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +95,22 @@
         pack = Robolectric.buildActivity(NewPackActivity.class, next(main)).setup();
         // Slot 0 of the new pack is empty, and its picker's "create sticker" starts the sticker
         // editor.
-        cell(grid(), 0).findViewById(R.id.layoutEmptyView).performClick();
+        openSlot(0, online);
+    }
+
+    /** Empty slot -> "create sticker" -> editor, from the pack editor that is already running. */
+    private void openSlot(int index, boolean online) throws Exception {
+        cell(grid(), index).findViewById(R.id.layoutEmptyView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCreateSticker).performClick();
+        slot = index;
+        startEditor(online);
+    }
+
+    /** Filled slot -> "edit" -> editor opened on that slot's sticker. */
+    private void editSlot(int index, boolean online) throws Exception {
+        cell(grid(), index).findViewById(R.id.layoutStickerView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
+        slot = index;
         startEditor(online);
     }
 
@@ -155,16 +174,24 @@
 
     /**
      * Saving finishes the editor. Pausing and resuming the pack editor comes before the packs are
-     * read. The new sticker is the last one in the first pack, and its file name is parsed as a
-     * URI whose path is decoded from disk.
+     * read. The saved sticker is read from the slot the editor was opened for, so that a save into
+     * one slot of a fuller pack is not mistaken for another slot's sticker.
      */
     private Bitmap save() {
         editor.findViewById(R.id.btnSave).performClick();
         assertTrue(editor.isFinishing());
         pack.pause().resume();
-        ArrayList<StickerPack> packs = savedPacks(ctx);
-        String file = packs.get(0).getStickers().get(packs.get(0).getStickers().size() - 1).getImageFileName();
-        return BitmapFactory.decodeFile(Uri.parse(file).getPath());
+        return stored(slot);
+    }
+
+    /** The file name of the sticker at index in the first pack, as saved. */
+    private String fileOf(int index) {
+        return savedPacks(ctx).get(0).getSticker(index).getImageFileName();
+    }
+
+    /** The sticker at index in the first pack, decoded from the path of its file name as a URI. */
+    private Bitmap stored(int index) {
+        return BitmapFactory.decodeFile(Uri.parse(fileOf(index)).getPath());
     }
 
     private String sdcard(String path) {
@@ -222,11 +249,9 @@
         openFromStart(true);
         stickerItem(0).findViewById(R.id.lay).performClick();
         Bitmap first = save();
-        String firstFile = savedPacks(ctx).get(0).getSticker(0).getImageFileName();
-
-        cell(grid(), 0).findViewById(R.id.layoutStickerView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
-        startEditor(true);
+        String firstFile = fileOf(0);
+
+        editSlot(0, true);
         // The editor opens on the saved image, matching it pixel for pixel.
         assertTrue("opens on the sticker's image", first.sameAs(shown()));
         stickerItem(1).findViewById(R.id.lay).performClick();
@@ -239,6 +264,80 @@
         // not added.
         assertEquals(1, savedPacks(ctx).get(0).getStickers().size());
         assertNotEquals(firstFile, savedPacks(ctx).get(0).getSticker(0).getImageFileName());
+    }
+
+    @Test
+    public void secondStickerFillsTheNextSlot() throws Exception {
+        openFromStart(true);
+        stickerItem(0).findViewById(R.id.lay).performClick();
+        Bitmap first = save();
+        String firstFile = fileOf(0);
+
+        // The next empty slot opens a fresh editor: nothing of the first sticker is shown.
+        openSlot(1, true);
+        assertEquals(0, Color.alpha(shown().getPixel(256, 256)));
+        stickerItem(1).findViewById(R.id.lay).performClick();
+        Bitmap second = save();
+        assertEquals(255, Color.alpha(second.getPixel(256, 256)));
+        assertFalse(first.sameAs(second));
+
+        // The pack now has two stickers; the first keeps its file and its image, and both slots
+        // show a sticker.
+        assertEquals(2, savedPacks(ctx).get(0).getStickers().size());
+        assertEquals(firstFile, fileOf(0));
+        assertTrue(first.sameAs(stored(0)));
+        assertNotEquals(firstFile, fileOf(1));
+        assertEquals(View.VISIBLE, cell(grid(), 0).findViewById(R.id.layoutStickerView).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid(), 1).findViewById(R.id.layoutStickerView).getVisibility());
+    }
+
+    /** Fills slots 0 and 1 of a new pack with stickers 0 and 1; returns the two saved images. */
+    private Bitmap[] fillTwoSlots() throws Exception {
+        openFromStart(true);
+        stickerItem(0).findViewById(R.id.lay).performClick();
+        Bitmap first = save();
+        openSlot(1, true);
+        stickerItem(1).findViewById(R.id.lay).performClick();
+        return new Bitmap[] {first, save()};
+    }
+
+    @Test
+    public void editingTheFirstOfTwoLeavesTheSecondAlone() throws Exception {
+        Bitmap[] saved = fillTwoSlots();
+        String secondFile = fileOf(1);
+
+        // Editing slot 0 opens on slot 0's image, not on the sticker saved last.
+        editSlot(0, true);
+        assertTrue("opens on the first slot's image", saved[0].sameAs(shown()));
+        assertFalse(saved[1].sameAs(shown()));
+        stickerItem(1).findViewById(R.id.lay).performClick();
+        Bitmap edited = save();
+        // As for a single sticker, the edit starts from slot 0's image.
+        assertNotEquals(saved[0].getPixel(256, 256), edited.getPixel(256, 256));
+        assertEquals(saved[0].getPixel(326, 326), edited.getPixel(326, 326));
+
+        // Still two stickers: slot 0 is replaced and slot 1 keeps its file and its image.
+        assertEquals(2, savedPacks(ctx).get(0).getStickers().size());
+        assertEquals(secondFile, fileOf(1));
+        assertTrue(saved[1].sameAs(stored(1)));
+    }
+
+    @Test
+    public void editingTheSecondOpensOnTheSecond() throws Exception {
+        Bitmap[] saved = fillTwoSlots();
+        String firstFile = fileOf(0);
+        String secondFile = fileOf(1);
+
+        editSlot(1, true);
+        assertTrue("opens on the second slot's image", saved[1].sameAs(shown()));
+        stickerItem(0).findViewById(R.id.lay).performClick();
+        save();
+
+        // Still two stickers: slot 1 is replaced and slot 0 keeps its file and its image.
+        assertEquals(2, savedPacks(ctx).get(0).getStickers().size());
+        assertEquals(firstFile, fileOf(0));
+        assertTrue(saved[0].sameAs(stored(0)));
+        assertNotEquals(secondFile, fileOf(1));
     }
 
     @Test
@@ -342,9 +441,7 @@
         editor.finish();
         offline(ctx);
         BaseActivity.allStickerArrayList = new ArrayList<>();
-        cell(grid(), 1).findViewById(R.id.layoutEmptyView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCreateSticker).performClick();
-        startEditor(false);
+        openSlot(1, false);
         tool(1);
         // The grid still holds the 3 bundled fonts plus the catalogue font, now read from the kept
         // copy.
